On a debug build, `getDebugPgyerApk()` only says something when it finds a build. If the network is down, the service answers with an error code, the reply is empty, or there is no build data, the check ends in silence and looks the same as one that is still running. A tester then cannot tell "nothing to install" from "the check is broken". The screen should be able to observe that a check has started and how it ended, with enough detail to tell these cases apart. What `pgyerApkBean` delivers must not change, and release builds must stay silent.

Today `getDebugPgyerApk()` has one visible result: a value in `pgyerApkBean`. That value is posted only when the response body is non-empty, `bean.code` equals 0 and `bean.data` is not null. Every other path through the function ends without telling anyone.

There are four such paths. A null or empty `result` skips the outer `if`. A non-zero `code` fails the inner `if`, and so does a `code` of 0 with null `data`. The fourth path is an exception: `runCatching` absorbs it, and the returned `Result` is never read. To an observer, all four look exactly like a request that has not answered yet, and with a connect timeout and a read timeout of 15 seconds each, that wait can be long enough to be confusing.

The information is already there at the moment it is thrown away. The function knows whether the body was empty, it has the `code` in hand, and `runCatching` has captured the exception. So the request itself needs no change; the function only needs to turn what it knows into a value and publish it.

I model that value as a sealed class, `DebugBuildCheckState`, with six cases: `Checking`, `Available`, `NoBuild`, `Rejected`, `EmptyResponse` and `Failed`. `Rejected` carries the service code and `Failed` carries the exception, because those are the two cases where the name alone does not explain the cause. An enum would be shorter, but it could not hold a different payload for each outcome. I declare the code as `Int?`, since the bean comes from parsed JSON and a nullable parameter accepts the property whether or not the bean declares it nullable.

The state goes out through a new LiveData, `debugBuildCheckState`, next to `pgyerApkBean`. The alternative would be a pair of success and error callbacks as parameters. An error callback without arguments would lose the very distinction I want, and the check already delivers its result through LiveData, so callbacks would give one function two delivery styles. `MainDataDispose` calls `getDebugPgyerApk()` with no arguments, and that call keeps working because the signature stays as it is.

Widening `pgyerApkBean` to also carry failures is not acceptable. Its observers can currently rely on every value having `code` 0 and non-null `data`, and they probably open an update prompt straight away. I keep that guarantee by posting to it only when the state is `Available`, which is reached only when `code` is 0 and `data` is present.

Take a reply whose `code` is 0 and whose `data` is filled in. Under the present lines `pgyerApkBean` receives the bean, and under the new lines it receives the same bean while `debugBuildCheckState` ends at `Available` with that bean inside. Now take a reply whose `code` is 1001. At present the inner condition is false and nothing happens. With the new lines `pgyerApkBean` is still untouched, but the state becomes `Rejected(1001)`. A connection that times out throws from `execute()`; today that exception disappears, and afterwards the state is `Failed` holding that exception.

Ordering needs some care. `Checking` is posted on the calling thread before the coroutine is launched, so it cannot land after the outcome of the same check. I use `postValue` there instead of assigning `value`, because assigning would throw if someone called the function off the main thread, which the function tolerates today. `postValue` can merge two pending values, so a very quick outcome may replace `Checking` before observers see it. That is harmless, because the last value posted is the one that matters.

The same merging is the reason why `Available` carries the bean. If the main thread is busy and the `Checking` delivery is still queued, the final state can travel in that earlier slot and arrive before `pgyerApkBean` is updated. An observer that reacted to `Available` by reading `pgyerApkBean.value` could then find nothing or an older build. With the bean inside the state, neither observer depends on the other.

The early return for non-debug builds stays first, ahead of the `Checking` post. In a release build the new LiveData therefore never gets a value, and no request is made. If two checks overlap on a debug build, both write to the same LiveData and the later post wins; `pgyerApkBean` already behaves that way, so I do not add a guard against overlapping calls here.

Two comments would become misleading. The one above `runCatching` says that a failed check simply leaves `pgyerApkBean` unchanged, which is still true but no longer the whole story, and the one about other results being dropped would be false. Both need new wording, and the file header should mention the second output of the check. The note about `postValue` being required on an IO thread still applies, so it moves along with the call it explains.

A test should pin down one reply for each outcome: an empty body, a non-zero `code`, `code` 0 without `data`, `code` 0 with `data`, and a thrown exception. For each it should assert the final state and also whether `pgyerApkBean` received a value, which must happen only in the fourth case. A further test should check that a non-debug build leaves `debugBuildCheckState` without a value. The client is built inside the function, so these tests would need a way to intercept the request. Malformed JSON should end up as `Failed`, provided that `vbToBean` throws on it, which still has to be checked.

@@ -3,7 +3,8 @@
  * debug build check as LiveData. Most methods start a coroutine in viewModelScope and hand this
  * view model and its LiveData to a request helper. Some methods instead pass the caller's success
  * and error callbacks through to the helper. The Pgyer check is the exception: it builds its own
- * OkHttp call and posts the parsed result to pgyerApkBean.
+ * OkHttp call, posts the parsed result to pgyerApkBean and reports the progress and outcome of the
+ * check, including the ways it can end without a build, in debugBuildCheckState.
  */
 package com.evvevik.home.viewmodel
 
@@ -29,12 +30,38 @@
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
+// Progress and outcome of the debug build check started by MainViewModel.getDebugPgyerApk().
+sealed class DebugBuildCheckState {
+    // The check has started and has no outcome yet.
+    object Checking : DebugBuildCheckState()
+
+    // The service returned a build. The bean is carried here as well, so an observer does not
+    // depend on pgyerApkBean having been updated first.
+    data class Available(val build: PgyerApkBean) : DebugBuildCheckState()
+
+    // The service accepted the request but returned no build data.
+    object NoBuild : DebugBuildCheckState()
+
+    // The service answered with a code other than 0.
+    data class Rejected(val code: Int?) : DebugBuildCheckState()
+
+    // The response had no body or an empty one.
+    object EmptyResponse : DebugBuildCheckState()
+
+    // The request or the parsing of its response threw an exception.
+    data class Failed(val cause: Throwable) : DebugBuildCheckState()
+}
+
 class MainViewModel : BaseViewModel() {
     var versionBean = MutableLiveData<VersionBean>()
 
     var noviceTask = MutableLiveData<Boolean>()
     var popupAdvertBean = MutableLiveData<AdvertBean>()
     var pgyerApkBean = MutableLiveData<PgyerApkBean>()
+
+    // Stays without a value in release builds, where the check never runs.
+    var debugBuildCheckState = MutableLiveData<DebugBuildCheckState>()
+
     fun getVersion() {
         // 平板为2，手机为1
         val channelId = if (CommonApp.instance.isTablet()) {
@@ -73,12 +100,14 @@
         // Returns early unless the app is a debug build, so release builds never make this
         // request.
         if (!CommonApp.isDebug(CommonApp.instance)) return
+        // Posted before the coroutine starts, so it cannot overwrite the outcome of this check.
+        debugBuildCheckState.postValue(DebugBuildCheckState.Checking)
         // The IO dispatcher is used because execute() blocks the thread until the response
         // arrives.
         viewModelScope.launch(Dispatchers.IO) {
-            // runCatching absorbs network and parsing exceptions, so a failed check simply leaves
-            // pgyerApkBean unchanged.
-            runCatching {
+            // runCatching captures network and parsing exceptions, so a failed check leaves
+            // pgyerApkBean unchanged and is reported as Failed.
+            val state: DebugBuildCheckState = runCatching {
                 val client = OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
@@ -93,18 +122,25 @@
                     .build()
                 val body = client.newCall(request).execute().body()
                 val result = body?.string()
-                if (!result.isNullOrEmpty()) {
+                if (result.isNullOrEmpty()) {
+                    DebugBuildCheckState.EmptyResponse
+                } else {
                     val bean = result.vbToBean(PgyerApkBean::class.java)
-
-                    // Only a response with code 0 and non-null data is published; any other result
-                    // is dropped.
-                    if (bean.code == 0 && bean.data != null) {
-                        // postValue is required here because this block runs on an IO thread, not
-                        // the main thread.
-                        pgyerApkBean.postValue(bean)
+                    when {
+                        bean.code != 0 -> DebugBuildCheckState.Rejected(bean.code)
+                        bean.data == null -> DebugBuildCheckState.NoBuild
+                        else -> DebugBuildCheckState.Available(bean)
                     }
                 }
+            }.getOrElse { DebugBuildCheckState.Failed(it) }
+
+            // postValue is required here because this block runs on an IO thread, not the main
+            // thread. Only a response with code 0 and non-null data reaches pgyerApkBean; every
+            // outcome reaches debugBuildCheckState.
+            if (state is DebugBuildCheckState.Available) {
+                pgyerApkBean.postValue(state.build)
             }
+            debugBuildCheckState.postValue(state)
         }
     }
 
